When one account cannot be migrated from MongoDB, for example because its e-mail duplicates another, the whole migration stops. Accounts read before it stay saved. Every later account and its clusters are silently left behind. Because any existing account blocks later runs, restarting the console never picks them up.

I want an opt-in setting, `migration.mongo.skip-failed-accounts`, that makes the migration roll back and skip a failing account and carry on with the rest. Each run should end with a count of migrated accounts and clusters and a list of the accounts it skipped. Without the setting, the migration should still stop at the first failure as it does now, but it should name the account that caused the stop.

Today `migrateAccounts` walks the `accounts` collection in the order the cursor returns documents. It opens one transaction per account through `txMgr.doInTransaction`. Inside that transaction it creates the account and then stores every cluster of every space the account owns. The comment above the transaction states the failure behaviour plainly: if creation fails, that account and its clusters are not committed, the exception leaves the loop, and accounts handled earlier stay saved.

Nothing catches that exception, so it propagates out of `migrate`. The try-with-resources closes the client and the "finished" line is never logged.

That alone would only be an inconvenience. The real cost comes from the guard at the top of `migrate`. Once any account exists, `accRepo.hasAccounts()` makes every later run return early. So a single bad document near the start of the collection means every account after it is never migrated. Restarting does not help. The only way back is to empty the console's storage and fix the source data.

The per-account transaction already gives me the isolation I need. A failing account is rolled back as a unit, so nothing half-written remains. The missing piece is a decision in the loop about what to do after a rollback.

I keep the current stop-on-first-error behaviour as the default. Some operators may rely on a failed migration stopping the console from starting with partial data. The runner simply calls `migrate()`, so an exception there probably aborts startup, and I should not change that silently. A new boolean property, `migration.mongo.skip-failed-accounts`, defaulting to false and read with `@Value` like `mongoUrl`, turns on skipping.

I considered checking each document up front, for instance rejecting a missing e-mail before calling `createAccount`. I rejected that because it guesses which failures matter and changes what happens to such documents today. Catching whatever the transaction throws covers a duplicate e-mail, a bad field and a failing `saveCluster` alike, and it leaves the default path untouched. I catch only `RuntimeException`, since the lambda body has no checked exceptions, and in the default mode I rethrow the very same instance. Callers therefore see exactly the exception they see today.

The decision lives in a new protected method, `onAccountFailed(Document, RuntimeException)`. In default mode it logs which account stopped the run, noting that earlier accounts stay saved, and rethrows. In skip mode it logs a warning with the cause and records a short description: the e-mail plus the MongoDB `_id`, because the e-mail may be the very thing that is missing or broken.

Being protected, the method lets a subclass choose its own policy. The existing subclass overrides `migrateAccounts`, `createAccount`, `migrateAccountObjects` and `migrateCluster`, and calls super in each. I keep all four signatures, so it still compiles and behaves the same.

For the summary I keep three fields: `migratedAccs`, `migratedClusters` and the list `failedAccs`. `migrate` resets them just before opening the client, so a second call on the same bean does not add to old numbers.

`migratedAccs` grows only after `doInTransaction` returns normally. `migratedClusters` grows in `migrateCluster` right after `cfgsRepo.saveCluster`. Because the subclass calls `super.migrateCluster`, its clusters are counted too.

The subtle part is that clusters are counted inside a transaction that may still roll back. Before each account I remember the cluster count, and in the catch I restore it, since a rolled-back account committed none of its clusters. I also restore it at the top of the transaction body. If the transaction manager ever runs the body more than once, which it probably does not but I cannot rule out, an attempt that was discarded would otherwise be counted twice. The lambda may assign the field freely, and the saved count is an effectively final local, so this compiles cleanly.

After the client closes, `migrate` still logs "Migration from MongoDB finished" word for word. It then logs the counts, and when the list is not empty, a warning naming the skipped accounts. That warning matters more than it looks. The `hasAccounts` guard still blocks every later run, so a skipped account will never be retried automatically and the operator has to handle it by hand. I say this in the comment at the guard and in the comment above the warning.

The `migrateAccounts` comment is rewritten, because "the exception leaves the loop" is no longer always true.

Take a collection read in this order: account A with two clusters, account B whose e-mail is already taken so `accRepo.create` throws, and account C with one cluster. Under the present lines, A commits with both clusters, B rolls back, and the exception ends the loop. C is never read, nothing says "finished", and the next start logs the "already holds accounts" skip, so C is lost for good.

Under the new lines with the default setting, the outcome is identical except that an error line names B before the same exception propagates. With skipping on, A and C commit, and the log reports accounts=2, clusters=3, skippedAccounts=1, followed by a warning listing B's e-mail and `_id`.

A second case: account D creates fine, stores its first cluster, then fails in `saveCluster` on its second. With skipping on, the cluster count went up by one during D's attempt and is set back in the catch. D's rolled-back cluster is therefore not reported as migrated.

Tests should fix the following. With the property unset, the exception that escapes `migrate` is the same instance the repository threw, and later accounts are not created. With the property set, later accounts are created, and the counts leave out clusters of rolled-back accounts. Calling `migrate` twice resets the counts. Skipping through an account whose document has no e-mail still produces a readable description rather than a new failure, because string concatenation turns a null into the text "null".

@@ -4,7 +4,9 @@
  * field and then walks the accounts; for each one, in its own transaction, it creates the account,
  * finds the spaces it owns and stores each cluster of each space as cleaned JSON under a new
  * cluster ID. The mongoDb field is usable only during migrate, since the client is closed when it
- * returns.
+ * returns. By default the first account that fails stops the run; with
+ * migration.mongo.skip-failed-accounts set to true a failed account is rolled back and skipped, and
+ * the run ends with a summary naming every skipped account.
  */
 package org.apache.ignite.console.migration;
 
@@ -13,6 +15,8 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.ignite.console.dto.Account;
@@ -49,8 +53,21 @@
     @Value("${migration.mongo.url:}")
     private String mongoUrl;
 
+    /** Whether an account that fails to migrate is skipped instead of stopping the migration. */
+    @Value("${migration.mongo.skip-failed-accounts:false}")
+    private boolean skipFailedAccounts;
+
     /** */
     protected MongoDatabase mongoDb;
+
+    /** Number of accounts committed during the current run. */
+    private int migratedAccs;
+
+    /** Number of clusters committed during the current run. */
+    private int migratedClusters;
+
+    /** Accounts skipped during the current run, described by e-mail and MongoDB ID. */
+    private final List<String> failedAccs = new ArrayList<>();
 
     /**
      * @param txMgr Transactions manager.
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Migrate when MongoDB URL is set and the console holds no accounts.
+     * Migrate when MongoDB URL is set and the console holds no accounts. Ends with a summary of
+     * migrated accounts and clusters and of the accounts that were skipped.
      */
     public void migrate() {
         // An empty URL, which is the property default, turns migration off.
@@ -82,12 +100,16 @@
             return;
 
         // Any existing account blocks the run, so a migration that stopped part way is not resumed
-        // on a later start.
+        // on a later start, and accounts skipped by an earlier run are not retried.
         if (accRepo.hasAccounts()) {
             log.info("Migration from MongoDB skipped: the console already holds accounts");
 
             return;
         }
+
+        migratedAccs = 0;
+        migratedClusters = 0;
+        failedAccs.clear();
 
         // The database name comes from the URL path, e.g. a URL ending in /consoleDb selects
         // consoleDb.
@@ -98,23 +120,67 @@
         }
 
         log.info("Migration from MongoDB finished");
+
+        log.info("Migrated from MongoDB: [accounts={}, clusters={}, skippedAccounts={}]",
+            migratedAccs, migratedClusters, failedAccs.size());
+
+        // Skipped accounts are never picked up by a later run, so they are named for manual handling.
+        if (!failedAccs.isEmpty())
+            log.warn("Accounts skipped during migration from MongoDB and absent from the console: {}", failedAccs);
     }
 
     /** */
     protected void migrateAccounts() {
         for (Document accMongo : mongoDb.getCollection("accounts").find()) {
-            // Each account runs in its own transaction: if creation fails, for instance on a
-            // duplicate email, that account and its clusters are not committed, the exception
-            // leaves the loop, and accounts handled earlier stay saved.
-            txMgr.doInTransaction(() -> {
-                Account acc = accRepo.create(createAccount(accMongo));
-
-                // Spaces are linked by the account document's ObjectId, while the saved account is
-                // addressed by its new UUID.
-                for (Document space : mongoDb.getCollection("spaces").find(eq("owner", accMongo.getObjectId("_id"))))
-                    migrateAccountObjects(accMongo, space, acc.getId());
-            });
-        }
+            int clustersBefore = migratedClusters;
+
+            try {
+                // Each account runs in its own transaction: if creation fails, for instance on a
+                // duplicate email, that account and its clusters are not committed, and accounts
+                // handled earlier stay saved. Whether the loop goes on is up to onAccountFailed.
+                txMgr.doInTransaction(() -> {
+                    // Clusters counted by a discarded attempt of this body are not counted twice.
+                    migratedClusters = clustersBefore;
+
+                    Account acc = accRepo.create(createAccount(accMongo));
+
+                    // Spaces are linked by the account document's ObjectId, while the saved account is
+                    // addressed by its new UUID.
+                    for (Document space : mongoDb.getCollection("spaces").find(eq("owner", accMongo.getObjectId("_id"))))
+                        migrateAccountObjects(accMongo, space, acc.getId());
+                });
+
+                migratedAccs++;
+            }
+            catch (RuntimeException e) {
+                // Clusters of a rolled-back account were never committed.
+                migratedClusters = clustersBefore;
+
+                onAccountFailed(accMongo, e);
+            }
+        }
+    }
+
+    /**
+     * Handles an account whose transaction failed: rethrows the failure, or records the account as
+     * skipped when skipping of failed accounts is enabled.
+     *
+     * @param accMongo Account document.
+     * @param e Failure of the account transaction.
+     */
+    protected void onAccountFailed(Document accMongo, RuntimeException e) {
+        String desc = accMongo.getString("email") + " (_id=" + accMongo.get("_id") + ')';
+
+        if (!skipFailedAccounts) {
+            log.error("Migration from MongoDB stopped on account, accounts handled earlier stay saved: [{}]",
+                desc, e);
+
+            throw e;
+        }
+
+        log.warn("Account skipped during migration from MongoDB: [{}]", desc, e);
+
+        failedAccs.add(desc);
     }
 
     /**
@@ -168,5 +234,7 @@
         clusterMongo.put("id", clusterId.toString());
 
         cfgsRepo.saveCluster(key, clusterId, clusterMongo.toJson());
+
+        migratedClusters++;
     }
 }
